The track container ignores every request to change orientation after construction and only prints an apology. Yet its plot-transformation logic already handles a container whose orientation differs from its creation orientation. Callers need an explicit opt-in, setDynamicOrientationSupported, that lets orientation changes take effect. The default stays unchanged.

Today setHorizontal is overridden to print "Sorry, cgAPTrackContainer has not supported dynamic orientation yet!" to standard error. It never calls the base setter, so `_horizontal` keeps its construction value. The class already declares a private `_dynamicOrientationSupported` flag, initialised to false, but nothing reads it and nothing can set it. At the same time, setPlotTransformation has a whole branch for the case where `wasCreatedHorizontal()` differs from `_horizontal`, turning the transformation in place. That case can never happen while setHorizontal refuses every change. The groundwork is there but cannot be reached.

I want to make the existing flag meaningful instead of adding a second mechanism. A public setter and getter expose it. When it is true, setHorizontal forwards to `super.setHorizontal(horizontal)`. When it is false, it keeps the current message and does nothing else. I prefer this to simply removing the refusal, because the refusal protects callers that depend on a fixed orientation. The export-scale helper, which receives a container in its constructor, is probably one of them. I also do not want to rebuild the panes myself. The base setter probably already does the relayout that ends up in setPlotTransformation, and it is the one place that knows how orientation is applied.

Nothing changes for anyone who does not opt in, because the flag stays false by default. The class header comment claims orientation cannot be changed after construction, and the Javadoc on setHorizontal says the parameter is ignored. Both have to be qualified, since they would otherwise become false. One edge case is calling setHorizontal with the orientation the container already has while the flag is on. That should simply pass through to the base class, which probably treats it as a no-op. A test should pin down two things. With the flag off, setHorizontal(true) on a vertical container leaves it vertical and prints the message. With the flag on, the same call makes it horizontal, and a later setPlotTransformation takes the in-place rotation path.

Take a default vertical container and call setHorizontal(true). Today `_horizontal` stays false and the apology is printed. With the new lines, the result is unchanged unless setDynamicOrientationSupported(true) was called first. In that case super.setHorizontal(true) runs, `_horizontal` probably becomes true, and no message appears.

@@ -4,8 +4,8 @@
  * other-shape queries, are forwarded to that pane after a null check, with cgTrack instances
  * routed through addTrack and removeTrack. zoom(dx, dy) reaches every pane present and, while the
  * container is showing, also redoes the layout and invalidates the models. Orientation cannot be
- * changed after construction, and setPlotTransformation reorients a plot's transformation for the
- * current orientation.
+ * changed after construction unless dynamic orientation is enabled, and setPlotTransformation
+ * reorients a plot's transformation for the current orientation.
  */
 package com.quavilio.jgeo.welllog.view;
 
@@ -20,6 +20,18 @@
 public class cgAPTrackContainer extends cgTrackContainerBase {
     
     private boolean _dynamicOrientationSupported = false;
+    
+    /**
+     * Enables or disables changing the orientation after construction through setHorizontal.
+     * Disabled by default.
+     */
+    public void setDynamicOrientationSupported(boolean supported) {
+        _dynamicOrientationSupported = supported;
+    }
+    
+    public boolean isDynamicOrientationSupported() {
+        return _dynamicOrientationSupported;
+    }
     
     public cgAPTrackContainer(boolean loopVerticals, boolean loopHorizontals) {
         this(loopVerticals, loopHorizontals, false, false);
@@ -145,12 +157,17 @@
         getTrackPane().getOverlayTrackView().getModel().invalidate();
     }
     /**
-     * Changing the orientation at runtime is not supported; this only reports it.
+     * Changing the orientation at runtime is only honoured when dynamic orientation has been
+     * enabled with setDynamicOrientationSupported(true); otherwise this only reports it.
      *
-     * @param horizontal requested orientation (ignored)
+     * @param horizontal requested orientation (ignored unless dynamic orientation is enabled)
      */
     @Override
     public void setHorizontal(boolean horizontal) {
+        if (_dynamicOrientationSupported) {
+            super.setHorizontal(horizontal);
+            return;
+        }
         // The base setter is not called, so the orientation is left unchanged.
         System.err.println("Sorry, cgAPTrackContainer has not supported dynamic orientation yet!");
     }
